The Helpshift integration can only open the whole FAQ list or a conversation. A game cannot send a player straight to one FAQ section, such as payments or account recovery, or to a single FAQ article. Players have to search the full list for help that the game already knows they need. Please add public entry points that open one section or one question by its Helpshift publish id. These screens must behave like the full FAQ list today: same theme, metadata, tags, contact-us setting, per-category contact flows and language. An empty id should be logged and ignored rather than opening an empty screen.

Right now the helper has two ways into the Helpshift UI. `showConversation` goes straight to a chat. `showFAQs` opens the full FAQ browser. Before it calls `Support.showFAQs(activity, apiConfig)`, `showFAQs` does a fair amount of setup. It checks `ismoduleInitialized`. It applies the custom theme from `mCustomTheme`, or resets it to 0 when the value is `HELPSHFIT_RESET_THEME_DEFAULT`. It maps `mContactUsType` onto the `Support.EnableContactUs` constants and builds the custom metadata and tags. It swaps the resources to the game language so that `helpshift_categories` and `helpshift_tags` can be read in that language, and turns each category into a `ConversationFlow`. Then it sets the SDK language, shows the screen and calls `resetLocale(resources)`.

What the helper does not offer is a targeted FAQ screen. The support API it already uses has `Support.showFAQSection(activity, sectionPublishId, apiConfig)` and `Support.showSingleFAQ(activity, questionPublishId, apiConfig)`. These take the same activity and `ApiConfig` arguments as `showFAQs`. A game that knows a player just failed a purchase cannot take them straight to the billing section. It can only drop them at the top of the whole knowledge base.

The obvious shortcut is to copy `showFAQs` twice and change only the last call. I don't want to do that. The body is about a hundred lines of configuration, and three copies would drift as soon as someone adjusts the contact-us mapping or the category flows in one of them. The new screens should get exactly the same `ApiConfig` the full list gets: same `setRequireEmail(true)`, same contact-us policy, same per-category flows. That matters because "Contact Us" from a single article should still offer the localized categories.

So I will move the current body of `showFAQs` into one private method, `openFaqScreen(int screen, String publishId)`. Three small private constants select the screen: `FAQ_SCREEN_ALL`, `FAQ_SCREEN_SECTION` and `FAQ_SCREEN_SINGLE`. The only thing that differs between the three screens is the final call. Where `Support.showFAQs(activity, apiConfig)` stands today, a switch will dispatch to `Support.showFAQSection`, `Support.showSingleFAQ`, or, in the default branch, `Support.showFAQs`. Everything before that call stays as it is, and so does the `resetLocale(resources)` call after it. `showFAQs()` itself becomes a one-line call to `openFaqScreen(FAQ_SCREEN_ALL, null)`. It keeps its name, its `@RequiresApi` and `@ApiAnnotation` annotations and its signature, so the Unity wrapper's call to `CGHelpshiftHelper.getInstance().showFAQs()` compiles and behaves as before.

I considered an enum instead of int constants. The file has no enums of its own, though, and it already uses small int codes for `mContactUsType`. Private int constants fit the existing style. Since they are private, nothing outside can pass a bad value. Unknown values fall through to the default branch and open the full list, which is a safe fallback.

The public additions are `showFAQSection(String sectionPublishId)` and `showSingleFAQ(String questionPublishId)`. Both carry the same annotations as `showFAQs`, so the dynamic proxy layer treats them like the existing entry points. Each first checks the id with `TextUtils.isEmpty`. An empty or null id logs a line in the existing `[caltanix error]` style and returns without touching Helpshift. Handing an empty publish id to the SDK would at best show an empty or error screen. The game almost certainly passed it by mistake, so a log line is more useful. After that check, each method calls `openFaqScreen`, which keeps the original initialisation check and its original log text. An uninitialised module behaves the same for all three screens.

The theme handling is the second piece of duplication. `showConversation` and `showFAQs` each carry an identical block of about twenty lines that checks `mCustomTheme`, resets it or looks up the style id, and logs "helpshift set custom theme fail" on a bad resource name. With a shared FAQ path, that block would still appear twice. I will pull it into a private `applyCustomTheme(Activity)` next to `setCustomTheme`, where the field is set. Both `showConversation` and `openFaqScreen` will call it.

The helper keeps the same order of checks and the same log text. An empty theme does nothing. The reset marker calls `Core.setTheme(0)`. Anything else is looked up through `ResourceUtils.getStyleId`, and a failed lookup is logged and swallowed. Flattening the nested if/else into early returns changes no outcome. The exception from a bad style name is still caught inside the helper, so it never reaches the outer catch in either caller.

Here are two examples. Call `showFAQs()` on an initialised module with `mContactUsType` of 1 and `mCustomTheme` empty. Today that skips the theme, sets contact-us to `NEVER`, builds the flows and calls `Support.showFAQs`. After the change it goes through `openFaqScreen(0, null)` and does the same steps in the same order. The switch takes the default branch and calls `Support.showFAQs` with the same config. Now call `showFAQSection("27")` with the same state. Today that method does not exist. Afterwards it passes the empty check, does the same setup, and calls `Support.showFAQSection(activity, "27", apiConfig)` followed by `resetLocale(resources)`. `showSingleFAQ("")` logs the empty-id message and returns before the module check, so nothing else happens.

Language handling needs a moment's thought because the FAQ path briefly changes the activity's resource configuration. `openFaqScreen` stores the current locale in `mCurLocale`, reads the category arrays in the game language, and puts the locale back after the show call. The section and single-question screens go through the same lines. They therefore get the same localized flows, and the locale is restored in the same place as for the full list. I am deliberately not reworking the locale logic here. That would change behaviour for the existing screen, and this task only asks for more entry points.

Exception handling also stays as it is. The outer `try` around the whole FAQ path still catches `Exception` and prints the stack trace. A failing `showFAQSection` call inside the SDK is therefore handled exactly like a failing `showFAQs` is today, and an `Exception` from it never reaches the game.

The Unity wrapper probably needs matching bridge methods before games on that side can use the new screens. That belongs to the wrapper, not this class. Nothing the wrapper calls today changes name or signature. `setCustomTheme`, `setCustomTags`, `showConversation`, `showFAQs`, `setDelegate` and `RequestUnreadMessageCount` keep their current contracts.

A test should check several things. `showFAQs` still reaches `Support.showFAQs` with a config whose contact-us value follows `mContactUsType`, and it still includes one `ConversationFlow` per category pair. `showFAQSection` and `showSingleFAQ` reach their SDK calls with the given id and an equivalent config. Null and empty ids produce no SDK call. When `ismoduleInitialized` is false, none of the three screens opens and the original log line is emitted. The theme cases are also worth covering through both `showConversation` and a FAQ screen: empty, the reset marker, a valid style and an unknown style name. They confirm the shared helper behaves like the two blocks it replaces.

@@ -65,6 +65,10 @@
 
     public static String HELPSHFIT_RESET_THEME_DEFAULT = "cg_helpshift_reset_theme";
 
+    private static final int FAQ_SCREEN_ALL = 0;        // 全部 FAQ
+    private static final int FAQ_SCREEN_SECTION = 1;    // 指定 FAQ 分区
+    private static final int FAQ_SCREEN_SINGLE = 2;     // 单个 FAQ 问题
+
     static {
         instance = new CGHelpshiftHelper();
         mLogUtil = new CGLogUtil("support", LOG_TAG);
@@ -251,6 +255,27 @@
         mCustomTheme = themeIdName;
     }
 
+    // 在打开 helpshift 界面前应用自定义主题
+    private void applyCustomTheme(Activity activity) {
+        if (TextUtils.isEmpty(mCustomTheme)) {
+            return;
+        }
+        if (mCustomTheme.equals(HELPSHFIT_RESET_THEME_DEFAULT)) {
+            Core.setTheme(0);
+            return;
+        }
+        try {
+            Core.setTheme(ResourceUtils.getStyleId(activity, mCustomTheme));
+        } catch (Exception e) {
+            mLogUtil.logToTerminal(
+                    mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                            .logs(String.format("[caltanix error]: helpshift set custom theme fail : get bad resource(%s)", mCustomTheme))
+                            .build()
+            );
+            e.printStackTrace();
+        }
+    }
+
 
     @ApiAnnotation(clazz = "CGHelpshiftHelper")
     public void showConversation() {
@@ -265,22 +290,7 @@
         }
         try {
             Activity activity = ContextUtils.getCurrentActivity();
-            if (!TextUtils.isEmpty(mCustomTheme)) {
-                if (mCustomTheme.equals(HELPSHFIT_RESET_THEME_DEFAULT)) {
-                    Core.setTheme(0);
-                } else {
-                    try {
-                        Core.setTheme(ResourceUtils.getStyleId(activity, mCustomTheme));
-                    } catch (Exception e) {
-                        mLogUtil.logToTerminal(
-                                mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
-                                        .logs(String.format("[caltanix error]: helpshift set custom theme fail : get bad resource(%s)", mCustomTheme))
-                                        .build()
-                        );
-                        e.printStackTrace();
-                    }
-                }
-            }
+            applyCustomTheme(activity);
 
             HashMap<String, Object> metadataMap = getHelpshiftMetadata();
             ApiConfig apiConfig = new ApiConfig.Builder()
@@ -304,6 +314,41 @@
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     @ApiAnnotation(clazz = "CGHelpshiftHelper")
     public void showFAQs() {
+        openFaqScreen(FAQ_SCREEN_ALL, null);
+    }
+
+    // 打开指定的 FAQ 分区, sectionPublishId 为 helpshift 后台中分区的 publish id
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    @ApiAnnotation(clazz = "CGHelpshiftHelper")
+    public void showFAQSection(String sectionPublishId) {
+        if (TextUtils.isEmpty(sectionPublishId)) {
+            mLogUtil.logToTerminal(
+                    mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                            .logs("[caltanix error]: helpshift showFAQSection with empty section publish id")
+                            .build()
+            );
+            return;
+        }
+        openFaqScreen(FAQ_SCREEN_SECTION, sectionPublishId);
+    }
+
+    // 打开单个 FAQ 问题, questionPublishId 为 helpshift 后台中问题的 publish id
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    @ApiAnnotation(clazz = "CGHelpshiftHelper")
+    public void showSingleFAQ(String questionPublishId) {
+        if (TextUtils.isEmpty(questionPublishId)) {
+            mLogUtil.logToTerminal(
+                    mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                            .logs("[caltanix error]: helpshift showSingleFAQ with empty question publish id")
+                            .build()
+            );
+            return;
+        }
+        openFaqScreen(FAQ_SCREEN_SINGLE, questionPublishId);
+    }
+
+    // 所有 FAQ 界面共用同一套主题、metadata、联系客服配置与多语言处理
+    private void openFaqScreen(int screen, String publishId) {
         if (!ismoduleInitialized) {
 
             mLogUtil.logToTerminal(
@@ -316,22 +361,7 @@
 
         try {
             Activity activity = ContextUtils.getCurrentActivity();
-            if (!TextUtils.isEmpty(mCustomTheme)) {
-                if (mCustomTheme.equals(HELPSHFIT_RESET_THEME_DEFAULT)) {
-                    Core.setTheme(0);
-                } else {
-                    try {
-                        Core.setTheme(ResourceUtils.getStyleId(activity, mCustomTheme));
-                    } catch (Exception e) {
-                        mLogUtil.logToTerminal(
-                                mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
-                                        .logs(String.format("[caltanix error]: helpshift set custom theme fail : get bad resource(%s)", mCustomTheme))
-                                        .build()
-                        );
-                        e.printStackTrace();
-                    }
-                }
-            }
+            applyCustomTheme(activity);
 
 
             Integer enableContactUs = 0;
@@ -419,7 +449,17 @@
                 language = Locale.getDefault().getLanguage();
             }
             Support.setSDKLanguage(language);
-            Support.showFAQs(activity, apiConfig);
+            switch (screen) {
+                case FAQ_SCREEN_SECTION:
+                    Support.showFAQSection(activity, publishId, apiConfig);
+                    break;
+                case FAQ_SCREEN_SINGLE:
+                    Support.showSingleFAQ(activity, publishId, apiConfig);
+                    break;
+                default:
+                    Support.showFAQs(activity, apiConfig);
+                    break;
+            }
             resetLocale(resources);
         } catch (Exception e) {
             e.printStackTrace();
